When the last record for an intake holds only a close, a close report that arrives late with an older close time replaces the newer stored close. It also opens a fresh history row. Older closes should be ignored here, as they already are when the last record holds both an open and a close.

In doDeal, the branch for a last record that has a close but no open ("最后记录中只有关阀") does the same thing for every close that is not a repeat. It calls updateCloseValve with clearLastOpenValue true, so the last record takes the report's values. It then calls newHistoryDataDeal, which saves a new history row and points lastHistoryId at it. The report's close time is never compared with poLast.closeDt. Compare the sibling branch where the last record holds both an open and a close: there, poLast.closeDt.after(report close time) goes to dealSupplyReport, and that leaves the last record and the history alone. The "open only" branch guards against older data too, though it compares the history row's open time with the report's open time. So the close-only branch is the one path where a delayed, older close can move the last record backwards in time.

I am adding the same guard to this branch, with the same expression the open-and-close branch uses. If poLast.closeDt is set and is after the parsed report close time, the branch calls dealSupplyReport. Otherwise the current two calls run unchanged. I considered reusing the whole open-and-close logic, since it also looks up the history row by lastHistoryId. With no open stored, though, there is no open time to match a row against. Starting a new row for a newer close remains the right behaviour. I am also adjusting the comment in this branch, because it claims every non-repeat close starts a history row.

Take a stored close of 2024-05-01 10:00:00 and a report with closeDt "2024-05-01 09:00:00" from a different card. Today the last record becomes 09:00, a new history row is saved, and lastHistoryId moves to it. With the guard, nothing changes. The later updateRmOpenCloseValveLast call writes poLast back as it was, just as it already does for the other supply cases. A report at 11:00:00 still updates the last record and opens a new row.

A null poLast.closeDt skips the comparison and keeps today's behaviour. An equal close time with a different card is not "after", so it still starts a row. A test should check that an older close saves no history row and leaves closeDt and lastHistoryId unchanged.

@@ -190,10 +190,17 @@
                 }
             } else {
                 /* 最后记录中只有关阀 */
-                updateCloseValve(clientVo, controller, poLast, null, dV2, dataCd83CloseVo, true);
-                // When the last record holds only a close, every new non-repeat close starts its
-                // own history row.
-                newHistoryDataDeal(sv, clientVo, controller, rtuAddr, dV2, dataCd83CloseVo, poLast, null);
+                if (poLast.closeDt != null && poLast.closeDt.after(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCd83CloseVo.closeDt))) {
+                    /* 补历史数据 */
+                    // A close older than the stored one must not replace it, as in the branch
+                    // with both an open and a close.
+                    dealSupplyReport();
+                } else {
+                    updateCloseValve(clientVo, controller, poLast, null, dV2, dataCd83CloseVo, true);
+                    // When the last record holds only a close, every non-repeat close that is not
+                    // older than the stored one starts its own history row.
+                    newHistoryDataDeal(sv, clientVo, controller, rtuAddr, dV2, dataCd83CloseVo, poLast, null);
+                }
             }
             // This runs on every non-repeat path, including the ignored supply cases, where poLast
             // is written back unchanged.
